The book list screen always leaves the scaffold's bottom bar and floating action button slots empty, so a caller that wants bottom navigation or a "new book" button on this screen has no way to supply one. Callers should be able to hand in their own bottom bar and floating action button content when they build the book list. Leaving either out should keep the screen exactly as it is today. The existing four-argument way of building the screen must keep working unchanged, since the navigation setup already relies on it.

Right now `invoke` builds a padded full-size modifier and remembers a `BookListTopBar` lambda and a `BookListBody` lambda. It then calls `ComposeBridge.Scaffold` with ten slot arguments. Apart from the modifier, the top bar and the content, every one of them is a placeholder: `null` for the bottom bar, the snackbar host, the floating action button and the content window insets, `0` for the button position, and `0L` for both colours. The last argument, 508, is the mask that tells the scaffold which of those slots to fill with its own defaults. The screen therefore has no bottom bar or action button, and the class holds no place to keep one.

The slot order matches the usual scaffold signature: modifier, top bar, bottom bar, snackbar host, floating action button, button position, container colour, content colour, window insets, content. 508 in binary is 111111100, so bits 2 through 8 are set. That matches slots 2 to 8 all being defaulted, while the modifier, the top bar and the content are passed explicitly. So the bottom bar is bit 2 (value 4) and the floating action button is bit 4 (value 16). This is probably the ordinary default-mask convention that `ComposeBridge.Scaffold` follows, and I still need to check that against its declaration. If I pass real content in one of those slots, I also have to clear its bit. Otherwise the scaffold would probably ignore the argument and use its default.

I'll add two public final `Function2` fields, `bottomBar` and `floatingActionButton`, and a six-argument constructor that fills them in. The existing four-argument constructor stays, and it delegates to the new one with both slots `null`. The navigation code builds this screen as `new BookListScaffold((NavHostController) nav, bookState, pageState, books).invoke(composer, 0)`, and that still compiles and still gets an empty bottom bar and no action button. `Function2` is already imported, so no new import is needed.

Inside `invoke`, I replace the fixed 508 with a local `defaults` that starts at 508. It loses bit 2 (value 4) when a bottom bar is supplied and bit 4 (value 16) when an action button is supplied. The two fields are read into locals and passed into the third and fifth slots in place of the `null`s. That follows how the method already copies `bookState`, `pageState`, `navigator` and `books` into locals before using them. The changed-flags value 805306416 stays as it is. Its set bits fall on the top-bar and content parameters, and an unflagged caller lambda in another slot reads as "uncertain". That is the safe state for content whose stability this class can't vouch for.

I considered wrapping the caller's slots in `ComposeBridge.rememberComposableLambda` the way the top bar and body are. Those calls use fixed keys and build the lambda objects here, inside the composition. The new slots arrive already built from outside, and giving them made-up keys would only add identity churn. So I pass them straight through. I also considered making the snackbar host and button position configurable in the same step. Nothing in this screen needs them yet, and each one would add another mask bit to get right. The two slots that matter for a list screen are enough.

Some example values. With the old constructor, both fields are `null`, `defaults` stays 508, and the call is identical to today's: bottom bar `null`, action button `null`, mask 508. With only a bottom bar, the mask becomes 508 & ~4 = 504 and the bottom bar goes into slot 2. With both slots supplied, the mask is 508 minus 4 minus 16, which is 488, and both lambdas are passed. The action button position stays at its default, so the scaffold's usual placement applies.

The skip path doesn't change. When the composer reports nothing changed, `skipToGroupEnd` keeps the earlier output. The existing caller passes 0 as its changed value, so the masked value is 0, not 2, and the skip condition is never met for it anyway. The comments stay accurate: the book list still reaches only the body, and the reading states still reach only the top bar. I'll extend the file header and the class Javadoc to mention the optional slots, and document the new fields.

A test should build the screen with the old constructor and confirm it produces the same scaffold call as before, with mask 508 and both slots `null`. It should also supply only a bottom bar and check for mask 504 with the lambda in the third position. Finally it should supply both and check for mask 488, with the action button in the fifth position and the button position argument still 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the book list screen. A full-size modifier is padded by the safe-drawing insets, and a
  * BookListTopBar lambda and a BookListBody lambda are remembered under fixed keys and handed to
- * the scaffold. The book and page int states come from the caller, and this class never reads or
- * writes them.
+ * the scaffold. A caller may also supply bottom bar and floating action button content; when
+ * either is absent the scaffold keeps its default empty slot. The book and page int states come
+ * from the caller, and this class never reads or writes them.
  */
 package app.screens;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the book list: the top-bar content and the body both get the same navigator, and the
- * reading position goes only to the top bar.
+ * reading position goes only to the top bar. Optional bottom bar and floating action button
+ * content from the caller is passed to the scaffold as is.
  */
 public final class BookListScaffold implements Function2 {
     public final NavHostController navigator;
@@ -33,12 +35,27 @@
      * identity.
      */
     public final List books;
+    /**
+     * Optional bottom bar content drawn below the body; null keeps the scaffold's default empty
+     * slot.
+     */
+    public final Function2 bottomBar;
+    /**
+     * Optional floating action button content; null keeps the scaffold's default empty slot.
+     */
+    public final Function2 floatingActionButton;
 
     public BookListScaffold(NavHostController navigator, MutableIntState bookState, MutableIntState pageState, List books) {
+        this(navigator, bookState, pageState, books, null, null);
+    }
+
+    public BookListScaffold(NavHostController navigator, MutableIntState bookState, MutableIntState pageState, List books, Function2 bottomBar, Function2 floatingActionButton) {
         this.navigator = navigator;
         this.bookState = bookState;
         this.pageState = pageState;
         this.books = books;
+        this.bottomBar = bottomBar;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
@@ -58,7 +75,18 @@
             List books = this.books;
             // The book list reaches only the body lambda; the saved book state and saved page
             // state go only to the top-bar lambda.
-            ComposeBridge.Scaffold(modifier, topBar, null, null, null, 0, 0L, 0L, null, ComposeBridge.rememberComposableLambda(-486699213, new BookListBody(books, navigator), composer), composer, 805306416, 508);
+            // Slots 2 to 8 of the scaffold start out as defaulted; a supplied bottom bar or
+            // floating action button clears its bit so the scaffold uses the passed content.
+            int defaults = 508;
+            Function2 bottomBar = this.bottomBar;
+            if (bottomBar != null) {
+                defaults &= ~4;
+            }
+            Function2 floatingActionButton = this.floatingActionButton;
+            if (floatingActionButton != null) {
+                defaults &= ~16;
+            }
+            ComposeBridge.Scaffold(modifier, topBar, bottomBar, null, floatingActionButton, 0, 0L, 0L, null, ComposeBridge.rememberComposableLambda(-486699213, new BookListBody(books, navigator), composer), composer, 805306416, defaults);
 
         } else {
             // This runs only on the skip path: the earlier scaffold output is kept, and neither
